Starting a check-in takes two calls that must come in a fixed order: store the passenger's values, then send. Calling them the other way round sends whatever was stored before, which for a fresh provider means empty fields. At least one call site makes the calls in that reversed order. Callers need a single call that stores one passenger's values and sends the request with them.

The provider keeps six fields that the anonymous RequestProcessor copies into query parameters in createRequestBuilderWithParameters. It copies them only when DataProvider builds the request. setUmrahHajjData fills the fields and provideData starts the request, and the header comment warns that the first must come before the second. Nothing enforces the order. The check-in service calls provider.provideData(1) and then provider.setUmrahHajjData(origin, departureDate, flightNumber, passengerRefs, pnrReference, umrahHajIndicator). Whether that goes wrong depends on when DataProvider actually builds the request, probably in a loader callback, so it still has to be checked. Either way the API invites the mistake.

I want a single public method that takes the six passenger values plus the refresh mode, stores them through setUmrahHajjData and then calls provideData. Doing it through the existing methods keeps one code path: the setter remains the only place that writes the fields, and provideData remains the only place that calls into mDataProvider. That way the new call cannot drift from what the two-step sequence does. I considered making provideData refuse to run before the setter, but that is a guard that changes what existing callers get. It would also need some notion of "unset" for a char field. A combined call fixes the ordering problem without changing the behaviour of either existing method. Both remain public for callers that set once and refresh several times.

The parameter order follows setUmrahHajjData exactly: origin, depDate, depFlight, passengerRef, pnr, indicator, with refreshMode appended last. Callers can then switch by moving one argument instead of reordering six strings. The request itself is untouched. It is the same endpoint, the same parameter names, and the same Character.toString conversion of the indicator, so the server sees nothing new. The header comment says the setter must precede provideData. It stays true, and I extend it to point at the combined call as the way to get the order right.

Take a fresh provider where a caller runs provideData(1) and only then setUmrahHajjData("JED", "2024-05-01", "SV123", "P1", "ABC123", 'Y'). If the request is built synchronously, the query carries null for origin, depDate, depFlight, passengerRef and pnr. The indicator is Character.toString of the default char, a one-character string holding U+0000 rather than "Y". Calling the new method with the same six values and 1 stores them first. The built query then carries origin JED, depFlight SV123, pnr ABC123 and indicator "Y", and the refresh mode passed to DataProvider is 1.

A test should pin down two things. After the combined call, getOrigin, getDepDate, getPnr and getIndicator return the passed values. The request builder produced at provideData time carries those same values. Calling it twice with different passengers should leave only the second passenger's values, matching the setter's documented replace-everything behaviour. The existing call site can then move to the new method, though that belongs to the service, not here.

@@ -2,7 +2,9 @@
  * Issues a GET to umrahFlightChkIn.json for one passenger on one departing flight and passes the
  * parsed UmrahFlightResponse to the listener. setUmrahHajjData must be called before provideData,
  * because the anonymous RequestProcessor copies the fields into query parameters only when
- * DataProvider builds the request. Nothing is cached or changed after the reply, since
+ * DataProvider builds the request. requestCheckIn performs both steps in that order in a single
+ * call, so callers cannot send before the values are stored. Nothing is cached or changed after
+ * the reply, since
  * postProcessResponse is empty, and the getters simply return values stored by setUmrahHajjData.
  */
 package com.dalrobex.modules.trips;
@@ -110,4 +112,16 @@
         mDataProvider.provideData(refreshMode);
     }
 
+    /**
+     * Stores one passenger's values and sends the request with them straight away. Equivalent to
+     * calling setUmrahHajjData with the same six values followed by provideData(refreshMode), so
+     * the values can never be set after the request has been started.
+     */
+    public void requestCheckIn( String origin, String depDate,  String depFlight,  String passengerRef, String pnr,
+                                char indicator, int refreshMode ) {
+
+        setUmrahHajjData(origin, depDate, depFlight, passengerRef, pnr, indicator);
+        provideData(refreshMode);
+    }
+
 }
